When the chat list is rebuilt or a queued voice is fetched, the handler leaves no trace in the device log. An event without its list, a voice file name that does not fit the expected pattern, or a voice entry with no file name at all ends in a bare exception or in silence. We want the log to say which entry and which field is at fault, how much was loaded and queued, and when an event is ignored. File names and message text must stay out of the log, and chat behaviour must not change.

The handler turns event 10 into a fresh chat list and event 15 into the next voice download, and it writes nothing to the log in either case. Chat_Act creates it with itself as the argument and keeps it as its uiHandler, so whatever goes wrong here surfaces on the chat screen. Most of the input is data from elsewhere: a serialized list in a Bundle and file names with a duration packed into them. When that data is off, the symptom says little about the cause.

The first gap is the list itself. The comment above the getSerializable call admits that a null list throws in the loop just below. The resulting NullPointerException points at summaries.size() but does not tell whether the key was misspelt, the Bundle was empty or something else was sent. I want an error entry giving the keys that the Bundle does hold, written before the loop runs. The loop then throws exactly as it does now. Swallowing the null would change what the activity experiences, and that is a separate decision.

The second gap is the voice names. The rule is that the last four characters are the extension and the duration follows the last underscore. Take an entry at index 1 with flag 1, an empty avatar and the content "voice.amr". The stem is "voice", lastIndexOf returns -1, and Integer.parseInt receives "voice" and throws. The exception quotes the text but gives neither the entry nor the field. With the new check, a warning comes first: entry 1, flag 1, field content, no underscore before the duration, name length 9. After that the same exception follows from the same line.

A name shorter than four characters fails even earlier, because the substring call gets a negative end. A name such as "a_.amr" has its underscore but an empty duration. And a purely numeric stem such as "12.amr" in the content parses to 12 although it breaks the pattern. I treat these as three distinct problems: too short, no underscore, and a duration that is not a whole number. The numeric stem counts as having no underscore, so it gets a warning while the entry keeps its duration of 12.

I considered catching the exception around each parse and rethrowing it. That covers the number format only; the short name fails in the substring before the parse is reached, so every step would need to sit inside the try. A check that runs ahead of the existing statements handles all three cases in one place and leaves those statements as they stand. The price is that a well-formed name is parsed twice, which is negligible for strings this short. The check has to follow the same rule as the code it guards, so its comment says so.

The two name fields can also contradict each other. The comment over the content branch states that its parse overwrites the duration taken from avatar. With "a_12.amr" in the local image field and "b_15.amr" in the content, the entry ends up with 15 and nobody learns that 12 was dropped. Since the check already works out the duration, it can return it, and the content branch can warn when both values exist and differ. The outcome is still 15. When the two agree, or one field is empty, nothing is said about a clash.

Then there are entries that simply fall through. The queueing condition wants ctype 2, flag 1, a content and no local path. A voice entry with neither content nor local path fails that condition without any sign, and it can be neither played nor fetched. I add a branch that warns about it with its index and flag. It applies to any flag, because an entry without a file is just as broken in either direction. It cannot overlap with the queueing branch, which demands a non-empty content.

After the queue is built, one debug entry gives the number of entries and the number of voices queued. Event 15 gets a similar entry with the queue size before it asks for the next voice. Together they let someone follow a stuck download: the rebuild shows how many voices were waiting, and each later event shows how many are in the queue at that moment. I put the counts before loadNextVoice in both cases, since that method probably alters the queue.

The first scroll has its own quirk. It selects getCount() - 2, so an empty list view asks for row -2 and a single row asks for row -1. How the list view reacts to that is not something I want to alter here, so the same index is still passed on. I only hold it in a local and warn when it is negative. With ten rows the selection is 8, as before, and nothing is logged.

Any other event number currently drops out of the switch with no effect. A default branch at debug level records the number. I avoid a warning there because the activity may well receive events that are meant for somebody else, and a warning for each would drown the useful ones.

What goes into the log matters as much as where. These are conversations between a doctor and other people, so message text, names and file names have no business in a device log. Apart from the Bundle keys, the entries carry event numbers, indexes, flags, field names, lengths, counts and durations only. The Bundle keys are the one piece of outside text, and they are labels, not values. One caveat is that the parse exception itself still quotes its input, as it does today.

A test should pin the unchanged side first: a null list still throws, "voice.amr" still ends in a NumberFormatException, and the pair of 12 and 15 still yields 15. Then it should check that the warnings appear for a short name, a missing underscore, a non-numeric duration, clashing durations and an entry without any file, and that a clean list produces only the debug count. It should also assert that no logged line contains a file name. Capturing Log output needs whatever Android test support the project has, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.rd.kangdoctor.datacenter.DataCenter;
 import com.rd.kangdoctor.event.EventBus;
@@ -17,6 +18,8 @@
  */
 @SuppressWarnings("unchecked")
 class ChatMessageHandler extends Handler {
+
+    private static final String TAG = "ChatMessageHandler";
 
     final Chat_Act activity;
 
@@ -34,6 +37,10 @@
                 activity.pendingMessages.clear();
                 // A null list throws in the loop below, before the later null check is reached.
                 List<UserSummary> summaries = (List<UserSummary>) data.getSerializable("list");
+                if (summaries == null) {
+                    // Only recorded here, the loop still throws.
+                    Log.e(TAG, "event 10 has no \"list\", keys: " + data.keySet());
+                }
                 for (int m = 0; m < summaries.size(); m++) {
                     UserSummary item = summaries.get(m);
                     CaseRecord ci = new CaseRecord();
@@ -53,7 +60,9 @@
                     // a 4-character extension.
                     if (ctype == 2) {
                         // 去掉扩展名后，"_" 之后的部分为时长
+                        Integer avatarDuration = null;
                         if (!StringUtil.isEmpty(avatar)) {
+                            avatarDuration = checkVoiceName(m, type, "localImg", avatar);
                             // For example "a_12.amr" gives tmp "a_12" and a duration of 12.
                             String tmp = avatar.substring(0, avatar.length() - 4);
                             int tc = tmp.lastIndexOf("_");
@@ -71,6 +80,12 @@
                         // When both fields are set, this parse overwrites the duration taken from
                         // avatar.
                         if (!StringUtil.isEmpty(sign)) {
+                            Integer signDuration = checkVoiceName(m, type, "content", sign);
+                            if (avatarDuration != null && signDuration != null
+                                    && !avatarDuration.equals(signDuration)) {
+                                Log.w(TAG, "entry " + m + " (flag " + type + "): duration " + signDuration
+                                        + " from content replaces " + avatarDuration + " from localImg");
+                            }
                             String tmp = sign.substring(0, sign.length() - 4);
                             int tc = tmp.lastIndexOf("_");
                             ci.setContent(sign);
@@ -102,8 +117,15 @@
                             !StringUtil.isEmpty(content) &&
                             StringUtil.isEmpty(localPath)) {
                         activity.pendingMessages.add(ci);
-                    }
-                }
+                    } else if (ctype == 2 &&
+                            StringUtil.isEmpty(content) &&
+                            StringUtil.isEmpty(localPath)) {
+                        // Such an entry can be neither played nor downloaded.
+                        Log.w(TAG, "entry " + m + " (flag " + flag + ") is a voice without any file name");
+                    }
+                }
+                Log.d(TAG, "event 10: " + activity.messages.size() + " entries, "
+                        + activity.pendingMessages.size() + " voices queued");
 
                 // 下载语音
                 activity.loadNextVoice();
@@ -115,7 +137,11 @@
                 if (!activity.scrolledToEnd) {
                     // Count minus 2 points one row above the last; with fewer than 2 rows the
                     // index goes negative.
-                    activity.listView.setSelection(activity.listView.getCount() - 2);
+                    int position = activity.listView.getCount() - 2;
+                    if (position < 0) {
+                        Log.w(TAG, "event 10: first scroll asks for row " + position);
+                    }
+                    activity.listView.setSelection(position);
                     activity.scrolledToEnd = true;
                 }
                 // The newest summary is taken as the last one and stored as the contact's latest
@@ -134,8 +160,41 @@
                 }
                 break;
             case 15:
+                Log.d(TAG, "event 15: " + activity.pendingMessages.size() + " voices in the queue");
                 activity.loadNextVoice();
+                break;
+            default:
+                Log.d(TAG, "event " + msg.what + " is not handled here");
                 break;
         }
     }
+
+    /**
+     * Logs a voice file name that does not fit "name_duration" plus a 4-character extension.
+     * Follows the same rule as the parsing in event 10 and never throws. The name itself is kept
+     * out of the log, only its length is written.
+     *
+     * @return the duration in the name, or null if the name does not fit
+     */
+    private static Integer checkVoiceName(int index, int flag, String field, String name) {
+        String problem;
+        if (name.length() < 4) {
+            problem = "too short for an extension";
+        } else {
+            String stem = name.substring(0, name.length() - 4);
+            int tc = stem.lastIndexOf("_");
+            if (tc < 0) {
+                problem = "no \"_\" before the duration";
+            } else {
+                try {
+                    return Integer.valueOf(stem.substring(tc + 1));
+                } catch (NumberFormatException e) {
+                    problem = "duration is not a whole number";
+                }
+            }
+        }
+        Log.w(TAG, "entry " + index + " (flag " + flag + "), " + field + ": " + problem
+                + ", name length " + name.length());
+        return null;
+    }
 }
